The ID card recovery test does not notice an SMS code that goes out too early. It remembers the last code before the app even starts, then accepts any different code once the customer's card is read. A code sent after the past password alone, or after another person's card, would satisfy that wait. The test should fail if, before the customer's own card is presented, any step makes the bank send a code or change the password. It should name that step. The old password should also still stand once the code is accepted.

The recovery has an order that matters: past password, card chip, SMS code, new password. The test walks through it in that order, but its only evidence about when the code is sent is the wait called "a new SMS code". That wait compares the bank's last code with `codeBefore`, and `codeBefore` is read before `StartChain.toPreLogin` runs. Everything between those two points is a blind window, and it contains every refusal the test exercises.

A concrete case shows the hole. Say the bank's last code is 111111 when the test starts, and a regression makes the app request a code as soon as the correct past password is accepted, so the last code becomes 222222. Another person's card is then refused with the expected title, and the customer's card is read. Under the present lines the wait asks whether 222222 is non-null and differs from 111111, which is true at once, so it passes without the accepted card having caused anything. If the rest of the flow carries on, the test stays green.

With the new lines the same run stops earlier. Once the card screen is up, the last code is compared with the one held at the login screen: 111111 is expected, 222222 is found, and the failure message says this happened after the past password. In a correct run both reads give 111111 at every refused step, and the wait is satisfied only by a code sent after the customer's card is dispatched.

The simplest alternative is to move the `codeBefore` read down to just before the customer's card. That would make the wait honest, but it would silently take a premature code as the new baseline, so the regression would still go unreported. I want the early code to be a failure, so I keep one baseline from the start of the recovery and check against it at each step.

I do move the baseline slightly, to just after the login screen appears. The interesting period begins when the user taps the forgotten password link, and whatever the start chain does to reach that screen is not part of the recovery. If that chain ever caused a code to be sent, a baseline taken before it would make the new checks fail for the wrong reason.

The password deserves the same treatment. None of the refusals should touch it, and the messages on screen say nothing about what the bank holds. `AuthJobsArea.password` gives me the bank's own value, so I record it with the code and compare both together. I compare with the recorded value and not with `StartChain.RETAIL_PASSWORD`, because the claim is that nothing has changed since the recovery began, and that holds whatever the bank was seeded with.

These two values always travel together, and the test needs three questions answered about them: whether both are untouched, whether the password is kept, and whether there is a new code. A small private class inside the test, `BeforeRecovery`, holds the snapshot and answers them. Repeating two `assertEquals` calls with messages at five points would bury the flow, which otherwise reads as a story. It reaches the server through the `bank` in the companion object, which a nested class can use.

Timing needs some care. A code requested in the background could arrive just after a check has run. For the outage and the wrong password I therefore check after the message has closed, which gives stray work some time to finish. For the other person's card I check when the refusal appears and again once reader mode is back, immediately before the customer's card is dispatched. Because the baseline never moves, a late code missed at one point is caught at the next, although the message then names the later step. After that last check a different code can hardly come from anything but the accepted card, short of a request still in flight.

Once the code has been typed and the repeat password field is shown, a new code legitimately exists, so only the password can be checked there. Entering the code should give permission to choose a password and nothing more; the value at the bank must still be the old one before anything is typed into the new fields. That is why the password comparison stands as its own function as well as being part of the full check.

The existing behaviour of the walk stays: the same clicks, the same texts awaited, the same cards in the same order, and the wait for a new code keeps its description and its null handling. One limit remains from before: if the bank happened to issue the same digits twice in a row, the wait would not recognise the second code. The server probably picks codes in a way that makes this rare, and solving it would need a count of sent messages, so I leave it alone.

@@ -49,6 +49,33 @@
         private lateinit var bank: BankServer
     }
 
+    /**
+     * What the bank held for the customer when the recovery began: the last SMS code sent and the
+     * password. The screen does not tell of a code sent or a password changed too early, so the
+     * steps before the customer's own card are checked against this.
+     */
+    private class BeforeRecovery(private val user: String) {
+        private val code = BankServer.lastOtp(user)
+        private val password = AuthJobsArea.password(bank, user)
+
+        /** No code sent and the password not changed after [step]. */
+        fun assertUntouched(step: String) {
+            assertEquals("the last SMS code after $step", code, BankServer.lastOtp(user))
+            assertPasswordKept(step)
+        }
+
+        /** The old password still stands at the bank after [step]. */
+        fun assertPasswordKept(step: String) {
+            assertEquals("the password after $step", password, AuthJobsArea.password(bank, user))
+        }
+
+        /** Whether the bank has sent another code since. */
+        fun hasNewCode(): Boolean {
+            val last = BankServer.lastOtp(user)
+            return last != null && last != code
+        }
+    }
+
     @Test
     fun aForgottenPasswordIsRecoveredWithTheIdCardsChip() = AppDriver().use { driver ->
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -56,10 +83,11 @@
         ShadowNfcAdapter.setNfcHardwareExists(true)
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
         adapter.setEnabled(true)
-        val codeBefore = BankServer.lastOtp(StartChain.RETAIL_USER)
         StartChain.toPreLogin(driver)
         driver.click(R.id.btn_login)
         driver.awaitScreen(StartChain.LOGIN)
+        // Until the customer's own card is read, the bank sends no code and keeps the password.
+        val before = BeforeRecovery(StartChain.RETAIL_USER)
         driver.click(R.id.tv_forgot_password)
         driver.type(R.id.et_customer_id, StartChain.RETAIL_USER)
         driver.click(R.id.btn_register)
@@ -71,15 +99,19 @@
         AuthScreens.awaitText(driver, "Service unavailable")
         AccountJobsArea.bringUp(bank, "public/services/past-password/validate")
         driver.idleUntil("the message to close") { !AuthScreens.shownText(driver).contains("Service unavailable") }
+        before.assertUntouched("a past password the bank could not check")
         // A password the user never had is refused on the field.
         driver.type(R.id.et_password, "Never-had-1")
         driver.click(R.id.btn_next)
         val refused = driver.current.localizedText(LR.string.past_password_invalid)
         AuthScreens.awaitText(driver, refused)
         driver.idleUntil("the message to close") { !AuthScreens.shownText(driver).contains(refused) }
+        before.assertUntouched("a password the user never had")
         driver.type(R.id.et_password, StartChain.RETAIL_PASSWORD)
         driver.click(R.id.btn_next)
         driver.awaitScreen("al.com.bkt.mobile.idnfcvalidation.ui.IDNFCActivity")
+        // The right past password leads to the card, not yet to a code.
+        before.assertUntouched("the past password")
         driver.idleUntil("the scan button") { driver.view<android.view.View>(R.id.btn_scan).isEnabled }
         driver.click(R.id.btn_scan)
         val expiry = java.time.LocalDate.now().plusYears(6).format(java.time.format.DateTimeFormatter.ofPattern("yyMMdd"))
@@ -88,16 +120,19 @@
         adapter.dispatchTagDiscovered(IdCardChip.idCard("AB7654321", "I31102345B", "DERVISHI", "ELIRA", "F",
             "831102", expiry, "DURRES, ALB").tag())
         AuthScreens.awaitText(driver, driver.current.localizedText(LR.string.nfc_invalid_id_title))
+        before.assertUntouched("another person's card")
         driver.click(R.id.btn_action)
         driver.idleUntil("reader mode again") { adapter.isInReaderMode }
+        // Checked once more right before the card, so that the code awaited below is this card's.
+        before.assertUntouched("the return to the scan")
         // The customer's own card (the seed's Arben Hoxha), one without the optional DG12.
         adapter.dispatchTagDiscovered(IdCardChip.idCard("AA1234567", "J80412345A", "HOXHA", "ARBEN", "M",
             "880412", expiry, "TIRANE, ALB").without(org.jmrtd.PassportService.EF_DG12).tag())
-        driver.idleUntil("a new SMS code") {
-            BankServer.lastOtp(StartChain.RETAIL_USER).let { it != null && it != codeBefore }
-        }
+        driver.idleUntil("a new SMS code") { before.hasNewCode() }
         StartChain.typeCode(driver, BankServer.lastOtp(StartChain.RETAIL_USER)!!)
         driver.awaitView<android.view.View>(R.id.et_repeat_password)
+        // The code only opens the choice of a new password; the old one stands until it is made.
+        before.assertPasswordKept("the SMS code")
         driver.type(R.id.et_password, "Prizren-2025!")
         driver.type(R.id.et_repeat_password, "Prizren-2025!")
         driver.idleUntil("the password's rules to be met") {
